The category filter dialog has no way to back out. Each row tap and each toggle of the "select all" box is passed to the stats screen straight away, so pressing the close icon, the back key or tapping outside the dialog keeps whatever was clicked. Close therefore behaves like a quiet submit that just skips the refresh. Close, back and an outside tap should instead cancel: the categories go back to the selection they had when the dialog opened, and the stats screen learns of that. Submit should keep the changes as it does today.

Today the dialog has two exits. The submit icon calls listener.onSubmit() and then dismiss(). The close icon only calls dismiss(), and its own comment admits the consequence: row changes were already forwarded as they happened, so nothing is rolled back. Both the adapter callback and cbListener call listener.onItemClickCategory at once with the whole list. By the time the user decides to abandon the dialog, the stats screen already holds the abandoned choice. The back key and a tap outside take the framework's cancel path, and nothing overrides it, so they behave exactly like the close icon.

The root cause is that the dialog never records where it started. The rows are built once in onResponse, and each row's initial flag comes from isSelected against the selected ids. After that the row objects are mutated in place by row clicks and by cbListener, and no copy of the starting state exists anywhere.

One could fix this by forwarding nothing until submit. That would break the contract the row callback documents, which says selections reach StatsFragment before either button is pressed, and it changes when the fragment hears about changes. I would rather keep live forwarding and make cancel a compensating action. On close or cancel the rows are put back, and the restored list is forwarded through the same onItemClickCategory call the fragment already handles. The fragment's code stays as it is, and in the end it receives a list equal to what the dialog opened with.

To know what to restore, I record the starting state at load time. The obvious source is the selected ids, since isSelected could be asked again. However, the fragment passes its own statsCategoryList into the constructor, and that list is probably rebuilt from what onItemClickCategory delivers, so it may not reflect the opening state anymore when the user cancels. Restoring by id would also need an id getter on StatsFilterCategory, which this class never calls. So I take a snapshot of booleans instead. Right after the sort in onResponse, I add each row's isSelected() to a new initialSelection list. Its positions then line up with list, whose order nothing changes afterwards. Both lists are assigned in the same successful reply, so they are either both null or both filled.

The restore walks both lists together and only touches rows whose current flag differs from the recorded one. If none differ, it returns without calling the adapter or the listener. Opening and closing the dialog without touching anything should not send a redundant callback to the fragment. If something did differ, the master checkbox is brought in line, categoryAdapter.updateList(list) redraws the rows, and listener.onItemClickCategory(list) forwards the restored list.

The restore depends on the row objects in list being the same objects the adapter mutates on a row tap. cbListener already relies on this, because it edits list and hands it back with updateList, and the row callback's categoryList is what the adapter holds. So the objects are probably shared. I should still check that updateList does not copy the items, because a copy would make a restore of list invisible to the adapter.

The cancel paths are the close icon and the framework cancel. Calling dismiss() directly does not go through onCancel, so the close icon calls the restore itself and then dismisses. Back and an outside tap do go through onCancel, so I override onCancel(DialogInterface), call super, and then restore. That override needs the android.content.DialogInterface import. Submit still calls dismiss() directly, so it never reaches onCancel and its changes survive. That asymmetry is exactly what I want, and I note it beside the submit handler.

The master checkbox sync now has a third caller. The row callback and onResponse each contain the same loop: status starts true and flips to false on the first unselected row. Each then detaches cbListener, sets the box and reattaches it. I move that into one helper, syncMasterCheckbox, and the restore uses it too. The detach matters on the restore path for the same reason it does elsewhere. If cbListener fired, it would overwrite every row with the master state and forward the list again, which would undo the restore. The helper keeps the current meaning: an empty list leaves status true, and setChecked(status) does the same as the old if/else.

Several edge cases need care. If the dialog is closed while offline, or before the reply arrives, list is null and so is initialSelection, and the restore returns immediately. That is correct, because cbListener is a no-op in that state, so nothing could have been forwarded. A dialog recreated by the framework has a null listener and dismisses itself in onCreate. The restore also checks for a null listener so it cannot fail on that path. onFailure never assigns list, so it leaves no half-built snapshot. The loop also stops at the shorter of the two lists, which costs nothing and guards against them ever drifting apart.

A concrete case: the reply yields two top-level rows sorted as "Health" and "Work", and the selected ids match only Health. The snapshot is [true, false] and the master box starts unchecked. The user ticks Work. The row callback checks the master box and forwards [Health ✓, Work ✓]. The user then presses close. Under the present lines that is the end, and the fragment keeps both categories. Under the new lines Work differs from its recorded false, so it goes back to unselected. The master box is unchecked again without firing cbListener, the adapter redraws, and [Health ✓, Work ✗] is forwarded before the dismiss.

A second case: the same two rows, the user ticks the master box so both become selected, and then presses back. Today the fragment is left with both selected. Now onCancel runs the restore, Work reverts, and the fragment gets the original selection back. If instead the user had opened the dialog and pressed back without touching anything, the restore would find no difference and forward nothing, as closing does today.

A few comments have to change because they would become false. The header now has to describe cancel and the shared sync helper. The close handler comment says nothing is rolled back. The row callback comment should mention that close and back undo the forwarded clicks. The comment in onResponse about the detach sequence should now point at the helper. The new field also gets its own description, including that it stays null together with list.

Callers do not change. The constructor signature, CategoryDialogListener and isSelected stay as they are, and StatsFilterCategoryAdapter still receives the same callback type. The visible difference for StatsFragment is one extra onItemClickCategory call carrying the restored list when the user cancels after changing something. Submit behaves exactly as before.

A test should pin down several things. Toggling a row and then pressing close delivers a final onItemClickCategory with the opening flags, and onSubmit is not called. Pressing back produces the same result through onCancel. Pressing submit after toggling produces no restoring call. Closing without changes produces no listener call at all. Closing before any rows have loaded neither fails nor calls the listener. After a restore, the master box matches the rows, and restoring must not trigger a second forward through cbListener.

@@ -4,11 +4,15 @@
  * the categories, keeps those with parent id 0 and no deletion time, sorts them by name and marks
  * those whose id is among the selected ids. Every row click and every master toggle forwards the
  * current list to the StatsFragment listener. The submit icon calls onSubmit and then closes the
- * dialog. The row callback and the loading code both set the master checkbox to match the rows,
- * and they detach cbListener while doing so, so that this sync never writes back into the rows.
+ * dialog, keeping the changes. The close icon, the back key and a touch outside cancel instead:
+ * every row goes back to the selection it had when the rows were built, and if anything differed
+ * the restored list is forwarded once more. The row callback, the loading code and that restore all
+ * set the master checkbox to match the rows through syncMasterCheckbox, which detaches cbListener
+ * while doing so, so that this sync never writes back into the rows.
  */
 package mobile.taskbetter.com.dashboard.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
      * cbListener checks it before touching it.
      */
     private List<StatsFilterCategory> list;
+    /**
+     * Selection of each row, by position in list, as the rows were first built. Cancelling puts
+     * the rows back to these values. It is assigned together with list and stays null with it.
+     */
+    private List<Boolean> initialSelection;
     private StatsFragment.FilterDialogListener listener;
     /**
      * Category ids that start out selected. isSelected reads them once for each row, and nothing
@@ -101,28 +110,11 @@
         categoryAdapter = new StatsFilterCategoryAdapter(new ArrayList<>(), new CategoryDialogListener() {
             @Override
             public void onItemClick(List<StatsFilterCategory> categoryList) {
-                // The box is checked only if every row is selected. An empty list leaves status
-                // true, so the master box ends up checked.
-                boolean status = true;
-                for (StatsFilterCategory category : categoryList) {
-                    if (!category.isSelected()) {
-                        status = false;
-                        break;
-                    } else {
-                        status = true;
-                    }
-                }
-                // setChecked fires the change listener, so cbListener is removed first. Without
-                // that, this sync would overwrite every row with the new state and forward the
-                // list a second time.
-                cbCategory.setOnCheckedChangeListener(null);
-                if(status)
-                cbCategory.setChecked(true);
-                else
-                    cbCategory.setChecked(false);
-                cbCategory.setOnCheckedChangeListener(cbListener);
+                // The master box follows the rows without firing cbListener.
+                syncMasterCheckbox(categoryList);
                 // Every row click is forwarded at once, so selections reach StatsFragment before
-                // either submit or close is pressed.
+                // either submit or close is pressed. Close and back undo them again through
+                // restoreInitialSelection.
                 listener.onItemClickCategory(categoryList);
             }
         });
@@ -137,11 +129,16 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(categoryAdapter);
 
-        // Close only dismisses the dialog. Row changes were already forwarded as they happened, so
-        // nothing is rolled back.
-        ivClose.setOnClickListener(v -> dismiss());
+        // Close cancels. Row changes were already forwarded as they happened, so the rows are put
+        // back to their initial selection, and that is forwarded, before the dialog goes. Calling
+        // dismiss directly does not reach onCancel, so the restore is done here.
+        ivClose.setOnClickListener(v -> {
+            restoreInitialSelection();
+            dismiss();
+        });
         ivSubmit.setOnClickListener(v -> {
-            // The listener is notified before the dialog closes.
+            // The listener is notified before the dialog closes. dismiss does not go through
+            // onCancel, so the submitted changes are kept.
             listener.onSubmit();
             dismiss();
         });
@@ -237,23 +234,16 @@
                             });
 
 
-                            boolean status = true;
+                            // The selection each row starts with is kept by position, after
+                            // sorting, so that a cancel can put the rows back.
+                            initialSelection = new ArrayList<>();
                             for (StatsFilterCategory category : list) {
-                                if (!category.isSelected()) {
-                                    status = false;
-                                    break;
-                                } else {
-                                    status = true;
-                                }
+                                initialSelection.add(category.isSelected());
                             }
-                            // Same detach, set and reattach sequence as in the row callback, so
-                            // loading the rows does not trigger cbListener.
-                            cbCategory.setOnCheckedChangeListener(null);
-                            if(status)
-                                cbCategory.setChecked(true);
-                            else
-                                cbCategory.setChecked(false);
-                            cbCategory.setOnCheckedChangeListener(cbListener);
+
+                            // Same helper as the row callback, so loading the rows does not
+                            // trigger cbListener.
+                            syncMasterCheckbox(list);
 
                             categoryAdapter.updateList(list);
 
@@ -282,6 +272,61 @@
     }
 
     /**
+     * Back and a touch outside the dialog cancel it, and cancelling discards the changes made
+     * since the rows were built, just as the close icon does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialSelection();
+    }
+
+    /**
+     * Puts every row back to the selection recorded when the rows were built. Only if at least one
+     * row differed are the master checkbox, the adapter and the listener updated, so closing
+     * without changes forwards nothing. Before the rows exist, or in a recreated dialog without a
+     * listener, it does nothing.
+     */
+    private void restoreInitialSelection() {
+        if (list == null || initialSelection == null || listener == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size() && i < initialSelection.size(); i++) {
+            boolean initial = initialSelection.get(i);
+            if (list.get(i).isSelected() != initial) {
+                list.get(i).setSelected(initial);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        syncMasterCheckbox(list);
+        categoryAdapter.updateList(list);
+        listener.onItemClickCategory(list);
+    }
+
+    /**
+     * Checks the master box only if every row is selected. An empty list leaves status true, so
+     * the master box ends up checked. setChecked fires the change listener, so cbListener is
+     * removed first. Without that, this sync would overwrite every row with the new state and
+     * forward the list a second time.
+     */
+    private void syncMasterCheckbox(List<StatsFilterCategory> categoryList) {
+        boolean status = true;
+        for (StatsFilterCategory category : categoryList) {
+            if (!category.isSelected()) {
+                status = false;
+                break;
+            }
+        }
+        cbCategory.setOnCheckedChangeListener(null);
+        cbCategory.setChecked(status);
+        cbCategory.setOnCheckedChangeListener(cbListener);
+    }
+
+    /**
      * Scans the selected ids one by one. The Integer is unboxed, so ids compare by value, not by
      * reference. With selected [4, 9], id 9 returns true and id 5 returns false.
      */
